Scores of 100 and above cannot be drawn in the cheer display. The score icon lookup has room for two digits only, so a longer score yields no icons at all, not even the team's sign. A caller that wants to show such a score has no way to ask for it.

Let a caller say how many digits it has room for and receive the sign plus every digit of any score that fits. Scores that do not fit should still give all zeros. Callers that ask for nothing extra must keep getting exactly the three entries they get today.

The score lookup returns an array of three resource ids: the team's sign in slot 0, the units digit in slot 1 and the tens digit in slot 2. The size is written into the method as new int[3], and the guard on length is written to match it, so anything longer than two characters leaves early with the array untouched. The limit is a decision of this method and not something the caller can influence.

The arithmetic has the same limit built in. tens is score / 10 and singles is score % 10, which only describes a score completely while it is below 100. Simply loosening the guard would be wrong: for 104, score / 10 is 10, and that would be used as a position in the digit table, which probably has just the ten digits. So the digits have to be peeled off one at a time, and the array has to grow together with the guard.

I do not want to widen the result for everybody. PropFrameLayout calls this with index - 1 and a signal value and keeps the returned array, and I should assume it relies on three entries, perhaps by looping over them. A fourth entry appearing unasked could put an extra empty image on the screen. The two-argument form therefore keeps its signature and its three slots, and the wider result is something a caller opts into by passing the number of digits as a third argument.

A second approach would be to cap the number, showing 99 for anything above it. That keeps the array size but displays a false score, which is worse than showing nothing. Another would be to size the array from the score itself, but then its length would vary from call to call and a layout with a fixed set of image views would have to check it each time. With the digit count given by the caller, the length is always that count plus one, whatever the score is.

The slot order lends itself to this. Because units come first and tens second, hundreds naturally go in slot 3, and no existing position moves. A caller that knows today's layout can read the longer array the same way. Had the order been most significant first, every extra digit would have shifted the rest.

Both team cases currently repeat the same tens and units steps with a different table. With a variable number of digits each would need its own loop, so I prefer one small private helper that takes the table, the score and its length, and fills the slots from 1 upwards. The cases then differ only in sign and table. The two-argument method passes 2 to the general one, so there is a single path to keep right.

Take score 104 for team 3. Today its length is 3, the guard fires and the result is {0, 0, 0}. Asked for three digits, the new form allocates four entries and puts red_x in slot 0, then takes the remainders 4, 0 and 1, giving the primary icons for 4, 0 and 1 in slots 1, 2 and 3. The two-argument call with 104 still gives {0, 0, 0}. For 37 and team 2, the two-argument call gives bule_x, the secondary 7 and the secondary 3, both before and after.

Short scores in a wide array need no special treatment. The helper stops at the length of the score, so 5 with room for three digits fills slots 0 and 1 and leaves slots 2 and 3 at 0, in line with the existing rule that unused slots stay 0. A score of 0 has length 1 and gets its zero digit. An unknown team code falls to the default branch and gives all zeros, of whatever size was requested.

Negative scores deserve a look, since index - 1 can be -1 if index is ever 0. Today -1 has length 2, passes the guard, and for team 3 or 2 ends in a lookup at position -1, which throws. The loop starts with the same remainder, -1, so that outcome is unchanged. Whether it should be handled more gently is a separate question; I only state in the new method's comment that the score is not negative and that there is at least one digit slot.

A test should pin the two-argument form first: length 3 for 5, 37 and 100, with the same contents as now for both teams. Then the three-digit form for 5, 37, 104 and 1000, checking that the array has four entries each time, that 104 has its inner zero digit in slot 2, and that 1000 gives only zeros. The comments on slots and on the guard also need rewording, because they speak of exactly two digits and of three characters being too many.

@@ -1,8 +1,8 @@
 /*
  * Maps match scores and teams to drawable resources for the cheer display. Two digit tables, one
  * per team colour, are loaded from array resources when the class is first used. buildScoreIcons
- * picks from them by team code 3 or 2, and buildTeamBean uses the same codes to copy the first or
- * second team of a match item.
+ * picks from them by team code 3 or 2, for two digits unless the caller has room for more, and
+ * buildTeamBean uses the same codes to copy the first or second team of a match item.
  */
 package cn.com.galvevio.sports.match.cheer;
 
@@ -31,41 +31,56 @@
 
     @ArrayRes
     public static int[] buildScoreIcons(int score, int team) {
+        return buildScoreIcons(score, team, 2);
+    }
 
-        // Slot 0 holds the team's sign icon, slot 1 the units digit and slot 2 the tens digit;
-        // unused slots stay 0.
-        int[] ints = new int[3];
+    /**
+     * Builds the score icons with room for a chosen number of digits.
+     *
+     * @param score     score to show, not negative
+     * @param team      team code, 3 or 2
+     * @param maxDigits number of digit slots, at least 1
+     * @return maxDigits + 1 resource ids, the sign first and then the digits from the units up
+     */
+    @DrawableRes
+    public static int[] buildScoreIcons(int score, int team, int maxDigits) {
+
+        // Slot 0 holds the team's sign icon, slot 1 the units digit, slot 2 the tens digit and so
+        // on; unused slots stay 0.
+        int[] ints = new int[maxDigits + 1];
         int length = ("" + score).length();
-        // A score of three or more characters, such as 100, returns all zeros.
-        if (length > 2) {
+        // A score with more than maxDigits characters returns all zeros.
+        if (length > maxDigits) {
             return ints;
         }
-        int tens = score / 10;
-        int singles = score % 10;
-        // Example: score 37 for team 3 gives tens 3 and singles 7, so ints holds the red sign, red
-        // 7 and red 3; a score of 5 leaves slot 2 at 0.
-        boolean hasTen = length > 1;
+        // Example: score 37 for team 3 gives the red sign, red 7 and red 3; a score of 5 leaves
+        // slot 2 at 0.
 
         switch (team) {
             case 3://team1
                 ints[0] = R.drawable.red_x;
-                if (hasTen) {
-                    ints[2] = digitIconsPrimary[tens];
-                }
-                ints[1] = digitIconsPrimary[singles];
+                fillDigits(ints, digitIconsPrimary, score, length);
                 break;
             case 2://team2
                 ints[0] = R.drawable.bule_x;
-                if (hasTen) {
-                    ints[2] = digitIconsSecondary[tens];
-                }
-                ints[1] = digitIconsSecondary[singles];
+                fillDigits(ints, digitIconsSecondary, score, length);
                 break;
             // Any other team code returns all zeros.
             default:
                 break;
         }
         return ints;
+    }
+
+    /**
+     * Puts the icons of the lowest `length` digits of `score` into `ints`, units in slot 1.
+     */
+    private static void fillDigits(int[] ints, int[] digitIcons, int score, int length) {
+        int rest = score;
+        for (int slot = 1; slot <= length; slot++) {
+            ints[slot] = digitIcons[rest % 10];
+            rest /= 10;
+        }
     }
 
     /**
